When the branch operations card is collapsed, its toggle only reads 展开. Nothing tells the reader that branches are missing from the table, or how many, so five rows are easily taken for the whole group. While the card is collapsed, the toggle should also say how many branches are left out, for example 展开（还有3家） for a group of eight. The number must match the list currently loaded, including after a new date range brings in a list of another length. The expanded label 收起, the five-row limit and the arrow icons stay as they are.

The collapsed state hides data without saying how much. In refreshTable, a list with more than five entries makes moreLayout visible, and if moreFlag is false the rows are cut with ListUtils.limit(data, 5). The only hint is the toggle label, and updateExpandButton sets that to the bare word 展开. A reader with six branches and a reader with thirty see the same thing. The card compares branches, so it matters whether one row or twenty-five are out of sight, and the size needed to work that out is already at hand where the list is cut.

The label is awkward to extend where it stands. updateExpandButton picks the text and the arrow from moreFlag alone and then calls refreshTable(allData). That suits a text that depends only on the flag, but a count depends on the list too. The home fragment calls refreshTable directly when data arrives, and that path never goes through updateExpandButton. If I only put the count into updateExpandButton, it would be absent on first load, because nobody has tapped yet, and it would go stale whenever a new list came in.

So the label has to be drawn from refreshTable, which both paths share. I move the text and arrow choice into a private helper, drawExpandButton, which takes the number of branches, and call it in the branch that makes moreLayout visible. updateExpandButton keeps its name and its public signature and shrinks to redrawing the cached list, which brings the label along. The alternative of having refreshTable call updateExpandButton is out, since that method calls refreshTable itself and the two would recurse without end.

Take eight branches with moreFlag false. Today five rows are shown, and after a collapse the label is 展开. With the change the same five rows are shown and the label is 展开（还有3家）, from 8 minus 5. Tapping to expand gives 收起 with the up arrow, as it does now. If a different month then delivers twelve branches while the card is collapsed, the present code leaves the label untouched, whereas the new code writes 展开（还有7家） during that same refresh.

The edges follow from the existing condition. The helper is only reached when data is non-null and its size is above five, so the subtraction yields at least one and the label can never announce zero or a negative number. With exactly five branches, or with null or a shorter list, moreLayout is set to GONE and the label is not redrawn. That is harmless, because the only line here that makes the toggle visible again is followed at once by a redraw. It does mean that calling updateExpandButton with a short list no longer changes the hidden text or arrow, which a user cannot notice.

The threshold and the cut use the literal 5 separately today, and the hidden count would be a third use. If those drifted apart the label would simply lie, so I give the number one name, COLLAPSED_ROWS, and use it in all three. I keep it private and fixed: nothing here calls for a host to choose a different limit, and the fragment only needs refreshTable as it is. The class comment gets a short sentence about the count, since it already describes the expand/collapse control.

For the wording, 还有3家 says directly what is still hidden, which is more useful next to an expand control than a total the reader would have to subtract from. The full-width brackets match Chinese text. The label is longer than before, so I still have to check that the layout gives the text view room beside the arrow; it probably wraps its content.

A test should call refreshTable with eight entries on a collapsed view and expect 展开（还有3家） before any tap, then toggle and expect 收起, then toggle back and expect the count again. It should also refresh from eight to twelve entries and expect the number to become 7, go to six entries and expect 1, and check that five entries leave the toggle hidden.

@@ -1,6 +1,7 @@
 /*
  * Report card that lists each branch's received amount, deal count, deduction amount and deduction
- * count in a table, with a month switch and an expand/collapse control. Data enters through
+ * count in a table, with a month switch and an expand/collapse control. While collapsed, that
+ * control also says how many branches are left out. Data enters through
  * refreshTable, which keeps the list in allData so that toggling expand can redraw it without a
  * new load. Choosing a month sets the inherited startDate/endDate, redraws the range label and
  * passes the range to the registered listener. setupTable defines the headers and a zeroed footer.
@@ -38,6 +39,11 @@
     public final String description = "分院运营情况：统计各个分院的实收和划扣金额及人次。\n\n" +
             "数据范围：统计当前账号可查看数据的机构，在日期筛选范围内的汇总数据。\n\n" +
             "参考院内《客户消费明细表》数据（注：App看板人次数据为按客户按天去重数据，而院内报表没去重）。";
+
+    /**
+     * Number of branches listed while collapsed; the toggle is offered only for longer lists.
+     */
+    private static final int COLLAPSED_ROWS = 5;
 
     public TextView timeView;
     public HmMultiLevelTable table;
@@ -127,16 +133,26 @@
     }
 
     public final void updateExpandButton() {
+        // Re-renders the cached list so the number of rows follows the new flag; refreshTable
+        // redraws the toggle's label and arrow as well.
+        refreshTable(allData);
+    }
+
+    /**
+     * Draws the toggle's label and arrow for a list of branchCount branches. The collapsed label
+     * carries the number of branches left out, so this must run again whenever the list changes.
+     * Call it only for lists longer than COLLAPSED_ROWS.
+     */
+    private void drawExpandButton(int branchCount) {
         // 展开/收起
         if (moreFlag) {
             moreText.setText("收起");
             ivArrow.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_grey_small_up));
         } else {
-            moreText.setText("展开");
+            int hiddenCount = branchCount - COLLAPSED_ROWS;
+            moreText.setText("展开（还有" + hiddenCount + "家）");
             ivArrow.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_grey_small_down));
         }
-        // Re-renders the cached list so the number of rows follows the new flag.
-        refreshTable(allData);
     }
 
     public final void onDateSelected(int index) {
@@ -241,10 +257,11 @@
         // A toggle appears only above five rows. With eight rows, the collapsed view shows five
         // via ListUtils.limit and the expanded view shows all eight. With exactly five, the toggle
         // is hidden and all five are shown.
-        if (data != null && data.size() > 5) {
+        if (data != null && data.size() > COLLAPSED_ROWS) {
             moreLayout.setVisibility(View.VISIBLE);
+            drawExpandButton(data.size());
             if (!moreFlag) {
-                showedData = ListUtils.limit(data, 5);
+                showedData = ListUtils.limit(data, COLLAPSED_ROWS);
             }
         } else {
             moreLayout.setVisibility(View.GONE);
